The dispatcher's run() method is one long switch in which one-line forwarding kinds sit beside kinds with real state checks. The camera kinds (open retry, controller refresh, scheduled reopen, capture batch flush, open-tracker completion) each carry conditions, locking or cleanup that are hard to read and review inside a case label. Kinds 10 and 12 also repeat the same output-invalidation loop. Please restructure so each of these behaviours can be read and reasoned about on its own, like the emoji loading already is. Behaviour, kind numbers and the constructor must stay exactly as they are.

Most of what run() does is a cast and a single call, and that reads fine as a switch. The trouble is the handful of kinds that carry decisions. Kind 2 retries an open only when the camera state is PENDING_OPEN or OPENING_WITH_ERROR. Kind 3 refreshes the controller behind an ObjectRef only when it is OPENED. Kind 24 bails out on a cancelled ScheduledReopen, asserts that the camera is REOPENING or REOPENING_QUIRK, and then picks tryForceOpen(true) or tryOpen(true) depending on isForced(). Kind 25 flushes a CaptureBatcher under its lock and clears the pending list in a finally. The default branch completes an OpenTracker's completer and clears it. Each of these except kind 25 is written as a nested if with a return inside it and another return after it. That makes the control flow noisy, and the camera rules end up spread between unrelated kinds such as JobRunner polling and lifecycle dispatch.

Kinds 10 and 12 are a second problem of the same sort. Both fetch an OutputMap, skip when it is null, and call invalidate() on every OutputEntry in its values. The only difference is whether the map comes from an OutputTracker or an OutputRegistry. The loop is copied twice, with two sets of local names, and the explanatory comment sits on kind 10 only. If the invalidation rule ever changes, both copies have to be edited in step.

The file already shows the shape I want. loadEmojiTypeface() is a private method with its own doc comment, and kind 27 is a one-line call to it. I will use the same pattern. Each stateful camera kind gets a private static helper that takes the already-cast target, and the case label becomes a cast, a call and a return. The helpers are static because none of them touches kind or target. They only need the object they are given, which also makes it plain that they do not depend on the runner's own fields.

I considered a bigger change: replacing the integer kinds with an enum or with named constants. I am not doing that. Callers construct runners with literal numbers today, such as new TaskRunner(analyzer, 13), new TaskRunner(this, 0), new TaskRunner(initializer, 1), and a test that calls new TaskRunner(target, kind).run() directly. Renumbering or retyping would ripple into all of them, and the task is about readability inside this class, not the external protocol. I also leave the non-camera logic kinds (14, 15, 16, 20) inside the switch for now, so the work stays focused on the camera path and the duplicated invalidation.

For the output kinds I will write one helper, invalidateOutputs(OutputMap). It returns early on null and otherwise iterates values() and calls invalidate() on each OutputEntry. I will put it directly after the constructor. Kind 10 then passes ((OutputTracker) this.target).outputs, and kind 12 passes ((OutputRegistry) this.target).outputs. The null check moves into the helper, so the "null map means nothing to do" rule is stated once. I keep the same raw Iterator style the file uses elsewhere, so the cast to OutputEntry stays where it was. The comment on kind 10 currently explains the shared behaviour. It will become a short note that both kinds go through the shared helper, so it stays true.

The camera helpers go just before run(), after loadEmojiTypeface(), so all private routines sit together. They are retryOpen, refreshOpenedController, runScheduledReopen, flushCaptureBatch and completeOpenTracker. The inline comments move onto the helpers as doc comments, reworded only where they no longer sit next to a case label. The nested "if (...) { call; return; } return;" shape becomes a plain if, or an early return, because there is nothing left after the call inside a helper.

The order of reads and effects matters, and I want to carry it over exactly. In refreshOpenedController I could read ref.value once into a local, but the current code reads it twice: once for the state check and once for refresh(). Turning that into a single read would be a small behavioural change if another thread swaps the reference in between. So I keep the two casts of ref.value as they are. In runScheduledReopen the cancelled check still comes before Assertions.check, so a cancelled task never asserts. The state is still read through reopenTask.stateCallback.camera each time, as now.

flushCaptureBatch needs the same care. The synchronized block on batcher.lock still wraps both the emptiness check and the submit. The try/finally still clears batcher.pending whether or not submit throws. The only structural change is that the emptiness test becomes an early return inside the synchronized block, instead of an if around the try. Returning from inside synchronized releases the monitor just as falling off the end does. The finally is not entered on the empty path, and it was not entered before either.

completeOpenTracker keeps the read of openTracker.completer into a local, the null check, complete(null) and then the assignment of null. The once-only property depends on that order: a second run sees null and does nothing. The default label stays the default, so any kind not listed still lands on OpenTracker handling, as it does today.

Here is kind 2 with an OpenRetry whose camera state is OPENED. Today the condition is false for both comparisons, the inner block is skipped and run() returns without calling tryOpen. With the helper, retryOpen evaluates the same two comparisons, the if is false and it returns. run() then returns after the call with no tryOpen. With PENDING_OPEN, both versions call tryOpen(false) exactly once.

For kind 10 with an OutputTracker whose outputs is null, the present lines skip the loop and return. Under the new lines invalidateOutputs(null) returns immediately, and the case returns. With a map holding two entries, both versions call invalidate() on each entry once, in the order values() iterates. Kind 12 behaves the same for OutputRegistry.

Exceptions pass through unchanged. A target of the wrong type still throws ClassCastException at the cast in the case label, before any helper runs. A null target for kind 2, 3, 24 or 25 still ends in a NullPointerException when a field is dereferenced, now inside the helper rather than inline. A throwing submit in kind 25 still propagates out of run() after the pending list is cleared. No new imports are needed: OutputMap, OutputEntry, Iterator, CameraState, CameraController, ObjectRef, OpenRetry, ScheduledReopen, CaptureBatcher, OpenTracker, ResultSetter and Assertions are all imported already.

A test should pin down the behaviour rather than the structure, through the existing new TaskRunner(target, kind).run() entry point. For kind 2 it should drive each CameraState and check that tryOpen(false) happens only for PENDING_OPEN and OPENING_WITH_ERROR. For kind 3 it should check that refresh() happens only for OPENED. For kind 24 it should cover a cancelled task doing nothing and both the forced and normal branches. For kind 25 it should check that an empty batch never calls submit, and that a throwing submit still leaves pending empty. For the default kind it should run twice and confirm complete(null) happens once. For kinds 10 and 12 it should pass a null map and a populated map. These cases would catch any slip in ordering introduced while moving the code.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Invalidates every output entry in the map; a null map means there is nothing to do.
+     */
+    private static void invalidateOutputs(OutputMap outputs) {
+        if (outputs == null) {
+            return;
+        }
+        Iterator outputIterator = outputs.values().iterator();
+        while (outputIterator.hasNext()) {
+            ((OutputEntry) outputIterator.next()).invalidate();
+        }
+    }
+
+    /**
      * Fetches the font, builds a typeface and parses the mapped font file into metadata, then
      * reports success or any thrown failure to the loader's callback and calls cleanup() on both
      * paths.
@@ -176,6 +189,71 @@
         }
     }
 
+    /**
+     * Retries opening only while the camera is pending open or opening after an error; in any
+     * other state the retry is dropped.
+     */
+    private static void retryOpen(OpenRetry openRetry) {
+        if (openRetry.camera.state == CameraState.PENDING_OPEN || openRetry.camera.state == CameraState.OPENING_WITH_ERROR) {
+            openRetry.camera.tryOpen(false);
+        }
+    }
+
+    /**
+     * Refreshes the referenced controller only when it is in the OPENED state.
+     */
+    private static void refreshOpenedController(ObjectRef ref) {
+        if (((CameraController) ref.value).state == CameraState.OPENED) {
+            ((CameraController) ref.value).refresh();
+        }
+    }
+
+    /**
+     * Does nothing once cancelled; otherwise the camera must be in a reopening state before a
+     * forced or normal open is tried.
+     */
+    private static void runScheduledReopen(ScheduledReopen reopenTask) {
+        if (reopenTask.cancelled) {
+            return;
+        }
+        Assertions.check(null, reopenTask.stateCallback.camera.state == CameraState.REOPENING || reopenTask.stateCallback.camera.state == CameraState.REOPENING_QUIRK);
+        if (reopenTask.stateCallback.isForced()) {
+            reopenTask.stateCallback.camera.tryForceOpen(true);
+        } else {
+            reopenTask.stateCallback.camera.tryOpen(true);
+        }
+    }
+
+    /**
+     * Submits the pending capture batch under the batcher's lock. An empty batch submits nothing;
+     * otherwise the pending list is cleared in finally, so a failing submit still drops the batch
+     * it was given.
+     */
+    private static void flushCaptureBatch(CaptureBatcher batcher) {
+        synchronized (batcher.lock) {
+            if (batcher.pending.isEmpty()) {
+                return;
+            }
+            try {
+                batcher.submit(batcher.pending);
+            } finally {
+                batcher.pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Completes the open-tracking future once. The completer is cleared after it completes, so a
+     * second run finds null and does nothing.
+     */
+    private static void completeOpenTracker(OpenTracker openTracker) {
+        ResultSetter completer = openTracker.completer;
+        if (completer != null) {
+            completer.complete(null);
+            openTracker.completer = null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -188,21 +266,10 @@
                 ((DeferredAction) this.target).perform();
                 return;
             case 2:
-                OpenRetry openRetry = (OpenRetry) this.target;
-                // Opening is retried only while the camera is pending open or opening after an
-                // error; in any other state the retry is dropped.
-                if (openRetry.camera.state == CameraState.PENDING_OPEN || openRetry.camera.state == CameraState.OPENING_WITH_ERROR) {
-                    openRetry.camera.tryOpen(false);
-                    return;
-                }
+                retryOpen((OpenRetry) this.target);
                 return;
             case 3:
-                ObjectRef ref = (ObjectRef) this.target;
-                // A refresh is made only when the referenced controller is in the OPENED state.
-                if (((CameraController) ref.value).state == CameraState.OPENED) {
-                    ((CameraController) ref.value).refresh();
-                    return;
-                }
+                refreshOpenedController((ObjectRef) this.target);
                 return;
             case 4:
                 ((AdapterFuture) this.target).cancel(true);
@@ -227,16 +294,9 @@
                 processorState.checkClose();
                 return;
             case 10:
-                // Kinds 10 and 12 invalidate every output entry in the map; a null map means there
-                // is nothing to do.
-                OutputMap outputs = ((OutputTracker) this.target).outputs;
-                if (outputs != null) {
-                    Iterator outputIterator = outputs.values().iterator();
-                    while (outputIterator.hasNext()) {
-                        ((OutputEntry) outputIterator.next()).invalidate();
-                    }
-                    return;
-                }
+                // Kinds 10 and 12 invalidate every output entry in their target's map through the
+                // shared helper, which also treats a null map as nothing to do.
+                invalidateOutputs(((OutputTracker) this.target).outputs);
                 return;
             case 11:
                 StreamState streamState = (StreamState) this.target;
@@ -245,14 +305,7 @@
                 streamState.process();
                 return;
             case 12:
-                OutputMap registeredOutputs = ((OutputRegistry) this.target).outputs;
-                if (registeredOutputs != null) {
-                    Iterator registeredIterator = registeredOutputs.values().iterator();
-                    while (registeredIterator.hasNext()) {
-                        ((OutputEntry) registeredIterator.next()).invalidate();
-                    }
-                    return;
-                }
+                invalidateOutputs(((OutputRegistry) this.target).outputs);
                 return;
             case 13:
                 ImageAnalyzer analyzer = (ImageAnalyzer) this.target;
@@ -368,33 +421,10 @@
                 ((CameraDevice) this.target).close();
                 return;
             case 24:
-                ScheduledReopen reopenTask = (ScheduledReopen) this.target;
-                // Does nothing once cancelled; otherwise the camera must be in a reopening state
-                // before a forced or normal open is tried.
-                if (!reopenTask.cancelled) {
-                    Assertions.check(null, reopenTask.stateCallback.camera.state == CameraState.REOPENING || reopenTask.stateCallback.camera.state == CameraState.REOPENING_QUIRK);
-                    if (reopenTask.stateCallback.isForced()) {
-                        reopenTask.stateCallback.camera.tryForceOpen(true);
-                        return;
-                    } else {
-                        reopenTask.stateCallback.camera.tryOpen(true);
-                        return;
-                    }
-                }
+                runScheduledReopen((ScheduledReopen) this.target);
                 return;
             case 25:
-                CaptureBatcher batcher = (CaptureBatcher) this.target;
-                synchronized (batcher.lock) {
-                    // An empty batch submits nothing; otherwise the pending list is cleared in
-                    // finally, so a failing submit still drops the batch it was given.
-                    if (!batcher.pending.isEmpty()) {
-                        try {
-                            batcher.submit(batcher.pending);
-                        } finally {
-                            batcher.pending.clear();
-                        }
-                    }
-                }
+                flushCaptureBatch((CaptureBatcher) this.target);
                 return;
             case 26:
                 for (SessionListener listener : (LinkedHashSet<SessionListener>) this.target) {
@@ -412,15 +442,7 @@
                 callbackWrapper.callback.onCameraAccessPrioritiesChanged();
                 return;
             default:
-                OpenTracker openTracker = (OpenTracker) this.target;
-                // The completer is cleared after it completes, so a second run finds null and does
-                // nothing.
-                ResultSetter completer = openTracker.completer;
-                if (completer != null) {
-                    completer.complete(null);
-                    openTracker.completer = null;
-                    return;
-                }
+                completeOpenTracker((OpenTracker) this.target);
                 return;
         }
     }
